The bus search screen trusts whatever comes back from the city search page and the schedule plans page. Both start through the same result launcher. A RESULT_OK result with no intent crashes the screen at once. A result without a "data" extra leaves the screen holding no search data, so the next tap on a city, the swap button, the date picker or search fails. A returned copy with blank cities or no date wipes out what the user had chosen, and a changed date never reaches the date labels. A returned result should only ever improve the held search, never break it.

The screen keeps the whole search in one mSearchData object, created in initViews. Every action reads from it or writes to it: goCityPage sets isFrom on it, the swap writes both cities into it, the date dialog writes date and driveDate into it, and the search passes it along as an extra. The shared cityLauncher callback is the one place where this object is swapped for a different one. Today it does so without checks. On RESULT_OK it calls result.getData().getSerializableExtra("data"), casts the value, assigns it to mSearchData and calls checkData.

That gives two crash paths. If a page finishes with RESULT_OK but passes no intent, getData() returns null and the callback throws inside the result dispatch. If a page passes an intent without "data", the cast of null succeeds and mSearchData becomes null. checkData's own null test hides this for the moment, so the screen looks fine. The next tap on tvCity1 then throws in goCityPage at mSearchData.isFrom. The swap and a confirmed date throw in the same way, and search launches the plans page with a null extra. The plans page is the more likely source, since it shares the launcher only to pass its changes back. A plain "done" result from it is easy to imagine.

The third weakness is smaller but real. The returned copy replaces the object field for field, so a copy whose fromCity or toCity is empty, or whose date is null, throws away what the user had on screen. checkData also refreshes only the two city labels. If the plans page lets the user move to another day and returns that, mSearchData.date and driveDate change, but tvDate and tvDay keep showing the old day. The search that follows uses a date the user cannot see.

I want to keep the existing control flow and make the callback defensive in layers. A non-OK result still does nothing. A missing intent returns early. The extra is read as a plain Serializable and accepted only if it is an instance of BusCitySearchData. That covers both a missing extra and a wrong type without a ClassCastException. I need one new import for java.io.Serializable, placed next to the existing java.util.Date import. Only a real BusCitySearchData goes on to a new private helper, applyResult, so the callback itself stays short.

applyResult merges rather than blindly replaces. A blank fromCity or toCity in the returned copy takes the value already held. Blank means null or only whitespace, checked by a small isBlank helper using trim and length, which needs nothing beyond the standard library. A null date takes both the held date and the held driveDate, so the pair stays in step. A real date with an empty driveDate gets its driveDate rebuilt through DateUtils.formatDate with the same "yyyy-MM-dd" pattern that initViews and the date dialog use. isFrom is left as returned, as it is today. The search page is the one that knows which end it filled, and goCityPage sets it again before every launch anyway.

For the labels, I keep checkData as it is, because it is the city refresh and its null check does no harm. The date labels are set only when the returned date differs from the held one. I considered calling the date update on every result. But tvDay is never set in initViews, only in the dialog's onConfirm, so writing it after every result would replace whatever the layout shows for today. That would be a visible change the task does not ask for. Comparing with Date.equals before the reassignment means an unchanged day leaves both labels alone. The labels are set with the same FORMATTER_MM_DD and getWeekdayName calls the dialog uses, so a date from the plans page looks like a date picked by hand. The comparison also checks returned.date for null first, even though the held date is always set by initViews. That way the helper cannot throw if that ever changes.

I also considered simply ignoring any result whose copy has a blank field. That would throw away a valid date change just because a city came back empty. It is stricter than needed, so I merge field by field instead. Another option is to keep mSearchData unchanged and copy the returned fields into it. But the present code deliberately adopts the returned object, and I see no reason to change that identity behaviour here.

Take an example. The held data is fromCity "A", toCity "B", today's date. The plans page finishes with RESULT_OK and an intent that has no extras. Today mSearchData becomes null, the labels still show A and B, and tapping tvCity2 throws at mSearchData.isFrom. With the new lines, extra is null, the instanceof test fails, the callback returns, and the tap opens the search page with A, B and today as before.

A second example: the search page returns a copy with fromCity "C", toCity null and the same date. Today tvCity1 becomes "C" and tvCity2 is set from null, which probably shows as empty. A later swap then writes "" into fromCity. With the new lines toCity falls back to "B", the labels read C and B, and the date labels stay as they are because the dates are equal. If the plans page instead returns the same cities with a date one day later, the held date and driveDate become that day. tvDate and tvDay now show it, while today they would keep the old day.

Three comments become false and need mending. The class header says a RESULT_OK result replaces the held data and refreshes the city labels. The field comment says each successful result replaces the data. The callback comment says checkData refreshes only the city labels. I also extend the comment in goSchedulePlansPage so it says that a RESULT_OK without "data" leaves the search alone. Nothing callers use changes. The six static forward methods and the click listener wiring stay as they are, and the launcher is still registered as a field initializer.

Tests should cover each rejection path: a null intent, an intent without "data" and an extra of another Serializable type. After each, mSearchData should still be the original object and a city tap should launch normally. For the merge, a copy with blank cities should keep the held cities. A copy with a null date should keep both the held date and driveDate. A copy with a date but an empty driveDate should get the yyyy-MM-dd text of that date. A changed date should update tvDate and tvDay, and an unchanged date should leave them untouched.

@@ -2,8 +2,10 @@
  * Collects a bus search (departure city, arrival city and travel date), all held in one
  * BusCitySearchData. The cities can be swapped. Tapping a city opens the city search page with the
  * data and a flag for which end is being set, and search opens the schedule plans page with the
- * same data. Both pages start through one result launcher. A RESULT_OK result replaces the held
- * data with the returned copy and refreshes the city labels.
+ * same data. Both pages start through one result launcher. A RESULT_OK result carrying the data
+ * replaces the held data with the returned copy, keeping held values for any blank cities or
+ * missing date in it, and refreshes the city labels and, when the day changed, the date labels.
+ * A result without usable data leaves the held data as it is.
  */
 package com.bratetix.app.activity;
 
@@ -28,13 +30,14 @@
 import app.util3.DateUtils;
 import app.util3.ViewUtils;
 
+import java.io.Serializable;
 import java.util.Date;
 
 public class BusCityActivity extends BaseBindingActivity<BusCityBinding> {
 
     /**
-     * Created in initViews and replaced by each successful result; the swap, the date picker and
-     * both launches all use it.
+     * Created in initViews and replaced by each successful result that carries data; it is never
+     * set to null. The swap, the date picker and both launches all use it.
      */
     private BusCitySearchData mSearchData;
     private DatePickerDialog dateDialog;
@@ -45,6 +48,36 @@
             binding.tvCity1.setText(mSearchData.fromCity);
             binding.tvCity2.setText(mSearchData.toCity);
         }
+    }
+
+    /**
+     * Takes a returned copy as the new search data. Blank cities and a missing date in the copy
+     * keep the values already held, and the date labels follow when the returned day differs.
+     */
+    private void applyResult(BusCitySearchData returned) {
+        if (isBlank(returned.fromCity)) {
+            returned.fromCity = mSearchData.fromCity;
+        }
+        if (isBlank(returned.toCity)) {
+            returned.toCity = mSearchData.toCity;
+        }
+        if (returned.date == null) {
+            returned.date = mSearchData.date;
+            returned.driveDate = mSearchData.driveDate;
+        } else if (isBlank(returned.driveDate)) {
+            returned.driveDate = DateUtils.formatDate(returned.date, "yyyy-MM-dd");
+        }
+        boolean dateChanged = returned.date != null && !returned.date.equals(mSearchData.date);
+        mSearchData = returned;
+        checkData();
+        if (dateChanged) {
+            binding.tvDate.setText(DateUtils.FORMATTER_MM_DD.format(returned.date));
+            binding.tvDay.setText(DateUtils.getWeekdayName(BusCityActivity.this, returned.date));
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void goCityPage(int type) {
@@ -57,7 +90,7 @@
 
     private void goSchedulePlansPage() {
         // Also launched through cityLauncher, so a RESULT_OK from the plans page carrying "data"
-        // replaces the search data as well.
+        // replaces the search data as well; one without it leaves the search data alone.
         Intent intent = new Intent(BusCityActivity.this, BusSchedulePlansActivity.class);
         intent.putExtra("data", mSearchData);
         cityLauncher.launch(intent);
@@ -169,13 +202,22 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        BusCitySearchData busCitySearchData = (BusCitySearchData) result.getData().getSerializableExtra("data");
-                        // The returned copy replaces the whole object, including date and isFrom,
-                        // but checkData refreshes only the city labels.
-                        mSearchData = busCitySearchData;
-                        checkData();
+                    if (result.getResultCode() != Activity.RESULT_OK) {
+                        return;
                     }
+                    // Either page may finish with RESULT_OK but no usable "data"; the held search
+                    // data then stays as it is rather than being replaced with nothing.
+                    Intent data = result.getData();
+                    if (data == null) {
+                        return;
+                    }
+                    Serializable extra = data.getSerializableExtra("data");
+                    if (!(extra instanceof BusCitySearchData)) {
+                        return;
+                    }
+                    // The returned copy replaces the whole object, including isFrom, with blank
+                    // fields filled from the held data.
+                    applyResult((BusCitySearchData) extra);
                 }
             }
     );
